The speedup price of a pending task is only recomputed when the remaining time crosses a whole minute. For short tasks that is too coarse: in the last minute the player keeps seeing a price worked out earlier. Let the code that owns a speedup choose how often its price refreshes. A change should take effect on a running countdown, nonsensical periods should be refused, and the one-minute rhythm should stay the default.

After setting a price from the formula, the calculation works out how long to wait before the next one. It divides the remaining time, corrected by dt, by 60, keeps the fractional part and multiplies it back by 60. So timeBeforeRefresh always ends at the next whole minute, plus 0.01 s. The minute is written into the arithmetic as two literals, and a caller has no way to ask for anything finer. With 47 s left and dt 0, the fraction is the whole 0.783, so the wait is about 47.01 s, which means no further timed refresh until the task is practically over.

I want the period to be a property of the speedup object, starting at 60f, and used in both spots where the literal stands. The alternative is to switch to a finer step automatically in the last minute, but that would change displayed prices for every existing user of the class. A parameter on the calls that hand over a task would also work, but it would widen signatures that other code probably relies on, for something most callers do not care about. A separate setter leaves them alone, and with 60 the expression evaluates exactly as it does today.

Under the new lines, 47 s left with a period of 10 gives 4.7, a fraction of 0.7 and a wait of about 7.01 s, so the next refresh lands just under 40 s, and later ones follow each multiple of ten. With the default period, 125 s left still gives about 5.01 s. That input is a poor choice for telling the periods apart, because a period of 10 also yields about 5.01 s there; a test should use something like 47 s.

The setter must also deal with a countdown that is already running, otherwise a wait of 47 s set under the old period would have to expire first. I set timeBeforeRefresh to 0, so the next time update recomputes the price and derives a new wait. Calling the calculation directly from the setter would be more immediate, but it would also do the work when there is nothing being watched, so leaving it to the next update is the gentler choice. The period belongs to the object and not to one task, so it stays in force until it is set again; I say so in its comment, since someone reusing the object for another zoo should know.

Bad values need a refusal. Zero would divide to infinity and the countdown would never finish, a negative period has no meaning, and an infinite one turns the product into NaN. NaN itself fails the greater-than-zero check when that is written in negated form. All of these raise IllegalArgumentException before any field changes. Tests should pin down the default wait, the shorter wait for 47 s, a change made in the middle of a countdown, and the rejected values leaving the earlier period in place.

@@ -75,6 +75,25 @@
      * Seconds left until the next timed price refresh; update counts it down by each frame's dt.
      */
     private float timeBeforeRefresh;
+
+    /**
+     * Period of the timed price refresh, in seconds. The price is recomputed each time the remaining
+     * time crosses a multiple of it. It is kept until it is set again, whatever task is watched.
+     */
+    private float refreshPeriodSec = 60f;
+
+    /**
+     * Set how often the price is refreshed while the task is pending. A running countdown is cut
+     * short, so the new period applies from the next time update.
+     */
+    public void setPriceRefreshPeriod(float refreshPeriodSec) {
+        // The negated comparison also refuses NaN
+        if (!(refreshPeriodSec > 0) || Float.isInfinite(refreshPeriodSec)) {
+            throw new IllegalArgumentException("Invalid price refresh period: " + refreshPeriodSec);
+        }
+        this.refreshPeriodSec = refreshPeriodSec;
+        this.timeBeforeRefresh = 0;
+    }
 
     @Override
     public void onBind(Zoo model) {
@@ -192,15 +211,15 @@
                 this.speedupPrice.setAmount(Math.max(amount, 1));
 
                 // Let's compute time before next refresh.
-                // In this case we refresh price every minute
+                // We refresh price once per refresh period, every minute by default
                 // We subtract the dt because we want to count 'dt' seconds too
                 // dt is generally negative
-                timeLeft = (timeLeft - dt) / 60f;
-                // The fractional part of the minutes left, converted to seconds, is the wait until
-                // the remaining time crosses the next whole minute. With 125 s left and dt 0,
-                // 125/60 is 2.083; 0.083 min is 5 s, so the refresh comes in 5.01 s, when 120 s
-                // are left.
-                timeLeft = (timeLeft - (int) timeLeft) * 60f; // in second
+                timeLeft = (timeLeft - dt) / refreshPeriodSec;
+                // The fractional part of the periods left, converted to seconds, is the wait until
+                // the remaining time crosses the next multiple of the period. With 125 s left, dt 0
+                // and a period of 60 s, 125/60 is 2.083; 0.083 min is 5 s, so the refresh comes in
+                // 5.01 s, when 120 s are left.
+                timeLeft = (timeLeft - (int) timeLeft) * refreshPeriodSec; // in second
                 // We add '0.01' to avoid unwanted approximations
                 this.timeBeforeRefresh = timeLeft + 0.01f;
             }
